Version labels only work when they have exactly two parts. A whole-number label such as 3 makes both the next-version calculation and the comparison fail, and 1.2.1 fails for a minor step and whenever the majors tie. Please accept dotted numeric labels of any length. Comparison should go part by part, with a missing part counting as 0. The next version stays a major.minor label: 3 leads to 4.0 or 3.1, and 1.2.1 to 2.0 or 1.3. Two-part and blank labels must behave as today. Undotted non-numeric labels should be rejected with NumberFormatException.

The present code rests on one idea: find the first dot, take what stands before it as the major number and everything after it as the minor number. That is right for 2.3 and wrong for any other shape. With no dot, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which the comment in nextVersion openly admits. With two dots, the text after the first one is something like 2.1, and Integer.parseInt refuses it with NumberFormatException.

The failure is also uneven. For 1.2.1 a major step works today, because only the 1 is parsed and the result is 2.0, while a minor step on the same label throws. Comparing 1.2.1 with 2.0 works because the majors already differ, but comparing it with 1.2 throws. Whether a label is acceptable therefore depends on what it happens to be compared with, which is unpleasant for ordering. VersionComparator negates the result of compareVersions, so one odd label among otherwise good ones can make a comparison there fail.

I want one notion of a label: a list of parts separated by dots. Splitting once and looking at parts by index serves both public methods and replaces the two nearly identical helpers for major and minor. The smaller alternative is to patch those helpers so that a missing dot means minor 0. That rescues 3 but leaves 1.2.1 broken, and a third number would then need a third helper. A loop over the parts covers every length with less special handling.

For comparison I walk up to the longer of the two lengths and stop at the first difference. A part that only one label has is measured against 0. So 3 against 3.0 gives 0 instead of an exception, and 1.2.1 against 1.2 ties on 1 and on 2, then compares 1 with 0 and gives 1. For 1.9 against 1.10 the outcome is still -1, since 9 and 10 are compared as numbers. Padding with 0 also keeps the ordering consistent across mixed lengths, which ranking a shorter label lower on its length alone would not do for 3 and 3.0. The sign convention stays with compareInteger, so negating the result remains safe.

Parsing has to stay lazy. Today 1.x against 2.0 is decided by the majors and the x is never read; parsing all parts up front would turn that answer into an exception. The loop parses a pair only when it reaches it, so labels with differing majors still compare as they do now. Likewise, a major step must keep ignoring whatever follows the first part.

For nextVersion the result stays a major.minor label. A minor step on 1.2.1 raises the second part and drops the rest, giving 1.3, just as a major step already drops everything after the first part. Raising the last part to 1.2.2 would be neither a major nor a minor step, so I reject that reading. For 2.3 the results remain 3.0 and 2.4, and the major text is still carried over as written, so 01.2 still becomes 01.3. VersioningServiceImpl passes a document's version label in here, so the two-part results must not shift.

The label without a dot needs some care in the minor case. Simply appending .1 to the first part would turn a word such as draft into draft.1, inventing a version out of something that is not a number. I parse the single part first, so 3 gives 3.1 while draft raises NumberFormatException. It fails today as well, but with StringIndexOutOfBoundsException, so the exception type does change for such labels, and also for an empty label handed to compareVersions. Code that catches the old type specifically would notice; that is probably nobody, but it is worth a check.

Java's split has a trap here: by default it discards trailing empty strings, so 1. would quietly become the single part 1 and be accepted. A negative limit keeps the empty part, and parsing it fails with NumberFormatException as it does now. The dot must be escaped too, since split takes a regular expression. The class comment and the nextVersion comment both describe two-part labels only, so they have to be brought in line.

Tests should pin the two-part results first: 2.3 in both steps, blank in both steps, and 1.9 against 1.10. Then come 3 and 1.2.1 in both steps, 3 against 3.0 giving 0, and 1.2.1 against 1.2 in both argument orders. Finally, 1. and draft should raise NumberFormatException on a minor step, and 1.x against 2.0 should still give -1.

@@ -1,7 +1,7 @@
 /*
- * Computes and compares version labels of the form major.minor, parsing each side of the first dot
- * as an integer. nextVersion raises one part, and compareVersions orders labels by major and then
- * minor number. Non-blank labels must contain a dot.
+ * Computes and compares version labels made of integer parts separated by dots, such as 3, 2.3 or
+ * 1.2.1. nextVersion raises the major or minor part and gives a major.minor label, and
+ * compareVersions orders labels part by part, taking missing parts as 0.
  */
 package com.galdalor.portal.contentservices.util;
 
@@ -11,20 +11,21 @@
     
     /**
      * A blank version starts at 1.0 for a major step or 0.1 for a minor one; e.g. 2.3 gives 3.0
-     * (major) or 2.4 (minor).
+     * (major) or 2.4 (minor). A label without a dot has minor number 0, so 3 gives 4.0 or 3.1.
+     * Parts after the minor one are dropped, so 1.2.1 gives 2.0 or 1.3.
      */
     public static String nextVersion(String currentVersion, boolean major) {
         if (StringUtils.isNotBlank(currentVersion)) {
-            int dotLocation = currentVersion.indexOf(".");
-            // Without a dot, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            String majorVersionString = currentVersion.substring(0, dotLocation);
+            String[] parts = splitVersion(currentVersion);
+            String majorVersionString = parts[0];
             if (major) {
                 int nextMajor = Integer.parseInt(majorVersionString) + 1;
                 return nextMajor + ".0";
+            } else if (parts.length == 1) {
+                // Parsed so that a label that is not a number is rejected, not extended.
+                return Integer.parseInt(majorVersionString) + ".1";
             } else {
-                String minorVersionString = currentVersion.substring(dotLocation + 1);
-                int nextMinor = Integer.parseInt(minorVersionString) + 1;
+                int nextMinor = Integer.parseInt(parts[1]) + 1;
                 return majorVersionString + "." + nextMinor;    
             }
             
@@ -39,26 +40,19 @@
     
     public static int compareVersions(String version1, String version2) {
         // E.g. 1.9 against 1.10: the majors tie, then minors 9 < 10 give -1, a numeric rather than
-        // lexical order.
-        int majorComparison = compareInteger(majorVersion(version1), majorVersion(version2));
+        // lexical order. Parts are parsed only until the first difference.
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        int partCount = Math.max(parts1.length, parts2.length);
         
-        if (majorComparison == 0) {
-            return compareInteger(minorVersion(version1), minorVersion(version2));
+        for (int i = 0; i < partCount; i++) {
+            int comparison = compareInteger(partValue(parts1, i), partValue(parts2, i));
+            if (comparison != 0) {
+                return comparison;
+            }
         }
         
-        return majorComparison;
-    }
-    
-    private static int majorVersion(String fullVersion) {
-        int dotLocation = fullVersion.indexOf(".");
-        String majorVersionString = fullVersion.substring(0, dotLocation);
-        return Integer.parseInt(majorVersionString);
-    }
-    
-    private static int minorVersion(String fullVersion) {
-        int dotLocation = fullVersion.indexOf(".");
-        String minorVersionString = fullVersion.substring(dotLocation + 1);
-        return Integer.parseInt(minorVersionString);
+        return 0;
     }
     
     private static int compareInteger(int integer1, int integer2) {
@@ -71,6 +65,15 @@
         }
     }
     
+    private static String[] splitVersion(String fullVersion) {
+        // The negative limit keeps trailing empty parts, so that "1." still fails to parse.
+        return fullVersion.split("\\.", -1);
+    }
+    
+    private static int partValue(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+    
     private VersionUtil() {
         
     }
